The archive progress dialog gives no feedback while voided cart lines are moved. That phase never changes the dialog text and never resets the bar. The user sees the previous phase's message and a bar stuck where it stopped, or "Archiving..." at zero if nothing else was in range. The void phase should announce itself and count its rows, as the order, closing and sales phases already do.

Each of the first three phases in doInBackground announces itself the same way when its cursor has rows. It publishes a phase code that onProgressUpdate turns into a message, sets the dialog's maximum to the cursor's row count, resets progress_counter, and then advances the bar once per row inside the do-while. The void phase skips all of this. Its own comment says it publishes no progress and never sets the bar. onProgressUpdate only knows codes 0, 1 and 2, and its comment notes that no code is sent for voids. So the dialog reports something untrue while t_cart_void rows are copied and deleted. This is a defect in the feedback logic, not a missing feature: the pattern exists and was simply left out of the last phase.

Two examples show the effect. Say a range has 5 invoice headers and 12 voided lines. Today the dialog reads "Copying Sales Data" and sits at 5 of 5 for the whole void phase, so it looks finished while work continues. Now say nothing in range matches orders, closings or invoices, but 8 void rows do. Today the dialog keeps the "Archiving..." text from onPreExecute at 0 of 100 until it is dismissed. With the fix, both cases show "Copying Void Data". The bar's maximum becomes 12 or 8, and it climbs from 1 to that count.

The fix follows the existing pattern exactly rather than adding anything new. Inside the getCount() > 0 branch, the void phase publishes a new phase code 3, calls pDialog.setMax with c_void.getCount(), and sets progress_counter to 0. At the top of each do-while pass it increments the counter and calls pDialog.setProgress. In onProgressUpdate, a fourth branch maps code 3 to its message.

I considered reusing code 2, since voids are sales-related. That would keep the sales wording and could not be told apart from the invoice phase, so a distinct code and message are clearer. progress_counter is declared without an initial value, but the void phase assigns it 0 before any use, so definite assignment still holds. Calling setMax and setProgress from the background thread matches what the other phases already do.

Edge cases are unchanged. When the void query returns no rows, nothing is published and the dialog is left as before. Codes 0, 1 and 2 still give exactly their current messages. Comments that now become false need mending: the void phase comment, the onProgressUpdate Javadoc that lists only codes 0 to 2, and the remark that no code is sent for voids. A test should cover a range holding only void rows. It should check that the dialog message becomes "Copying Void Data", that the maximum equals the void row count, and that the final progress equals that count. It should also check that a range with no void rows still leaves the message from the last earlier phase.

@@ -481,14 +481,24 @@
             c_void = tranDB.rawQuery("SELECT *     FROM t_cart_void  where crt_void_datetime >= '"+start_date+" 00:00:00'  and crt_void_datetime <= '"+end_date+" 23:59:59'  order by crt_id;   ", null);
 
             // Voided cart lines are chosen by crt_void_datetime, with the same whole-day widening
-            // as closings. This phase publishes no progress and never sets the bar, so the dialog
-            // keeps the sales message and its last position.
+            // as closings. Like the other phases, this one switches the dialog message and
+            // restarts the bar with its own row count, so the dialog does not keep showing the
+            // previous phase's text and position while voids are moved.
             if ((c_void != null) ) {
                 if (c_void.getCount() > 0) {
+                    // Phase code 3 switches the dialog message to void data.
+                    publishProgress(3);
+
+                    // The bar restarts with the number of void rows as its maximum.
+                    pDialog.setMax(c_void.getCount());
+
+                    progress_counter = 0;
 
                     c_void.moveToFirst();
                     if (c_void != null) {
                         do {
+                            progress_counter = progress_counter + 1;
+                            pDialog.setProgress(progress_counter);
 
                             // Copies thirty-six columns, with values paired to the column list by
                             // position.
@@ -517,8 +527,8 @@
         }
 
         /**
-         * Runs on the UI thread for each publishProgress call. values[0] is the phase code 0, 1 or
-         * 2.
+         * Runs on the UI thread for each publishProgress call. values[0] is the phase code 0, 1, 2
+         * or 3.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -535,9 +545,14 @@
                 pDialog.setMessage("Copying Closing Data");
             }
 
-            // Code 2 is sent when the invoice phase has rows. No code is sent for voids.
+            // Code 2 is sent when the invoice phase has rows.
             if(values[0].equals(2)){
                 pDialog.setMessage("Copying Sales Data");
+            }
+
+            // Code 3 is sent when the void phase has rows.
+            if(values[0].equals(3)){
+                pDialog.setMessage("Copying Void Data");
             }
 
         }
